The map search results list gives no clue when it misbehaves. If a result is none of the three supported kinds (vehicle, hub, street), its row silently keeps whatever a recycled row showed before. A recycled row without the expected holder fails with a bare cast or null error. A refresh leaves no trace of how many vehicles, hubs and streets arrived, whether a location was known, or whether sorting dropped anything. The adapter should write enough to the Android log to explain these cases, without changing what the list shows or how it behaves.

The adapter merges vehicles, hubs and streets into one list, has AppUtils sort it by distance, and binds each entry in bindItem through an instanceof chain. That chain has three branches and no final else. Any other Locatable, or a null entry, matches none of them. In that case nothing is bound at all: a recycled row keeps the icon, texts and visibilities of whatever it showed last, and a fresh row shows the layout defaults. Nothing tells a developer this happened, so an odd-looking result is hard to trace back to an unexpected type.

My fix is an else branch that only logs a warning. It names the class of the item, or "null", gives the position, and says the row keeps its previous content. I want to keep this purely diagnostic. Hiding the views or clearing the texts would be a visible change in behaviour that nobody asked for. Throwing would turn a cosmetic glitch into a crash.

getView trusts the tag of convertView completely. If the tag is null, the cast yields null and bindItem fails later with a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Either message says little about the cause. Before the cast I check whether the tag is a ViewHolder. If it is not, I log an error with the position and the tag. The cast stays exactly as it is, so the failure itself is unchanged and the log only explains it. Recovering by inflating a new row would be friendlier, but that changes behaviour and hides a real bug in whatever handed us the row.

updateResults is the one place where the data enters the adapter, so that is where counts are worth recording. MapSearchView calls it with the user location and the three lists, and any of those may be null. I log the size of each list, using "null" when a list was skipped. I log whether the location is known and how many items end up in the adapter.

I also compare the size after AppUtils.sortPointsByDistance with the size of the merged list. If they differ, I log a warning, because a sort should never add or drop points. This is probably true of that method, but it is worth flagging if it ever isn't. Formatting a possibly null list needs a small private helper that returns the size as text, or "null". It sits right after updateResults, so no new names show up to callers.

Take an example. Two vehicles, a null hub list, three streets and a null location give a list of five items. Today that produces no output. Afterwards the debug line reads "updateResults: 2 vehicles, null hubs, 3 streets, location unknown, 5 items shown". If a Locatable of some fourth type sits at position 4, today its row silently shows stale content. Now a warning names that class and position 4, and the row still looks exactly as it did before.

All logging goes through android.util.Log with a private TAG constant set to the class's simple name, so that one import is needed. The levels follow severity: a debug line for each routine refresh, a warning for an unsupported type or a count mismatch, and an error for a bad tag. The debug line reads items.size() after sorting. If the sort ever returned null, the failure would now come in updateResults rather than in getCount. Either way the app fails, and the new place is closer to the cause. The javadoc on updateResults still holds, since null lists are still skipped.

A test should check what stays the same. getCount, getItem and the order of items must be unchanged for the same inputs. A row bound from an unsupported item must keep its prior visibilities. With a Robolectric-style log capture, it can also assert one warning for an unsupported item and exactly one debug line per updateResults call with the expected counts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SearchResultsAdapter extends BaseAdapter {
+    private static final String TAG = SearchResultsAdapter.class.getSimpleName();
+
     /**
      * Replaced as a whole by clear and updateResults rather than edited in place.
      */
@@ -75,6 +78,10 @@
             showHeaderRow(holder);
             holder.binding.resultImageView.setImageResource(R.drawable.ic_street_location);
             holder.binding.addressTextView.setText(category.getAddress());
+        } else {
+            Log.w(TAG, "bindItem: unsupported item type "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + position + ", row keeps its previous content");
         }
     }
 
@@ -125,7 +132,12 @@
             vh = new ViewHolder(binding);
             vh.binding.getRoot().setTag(vh);
         } else {
-            vh = (ViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position
+                        + " has tag " + tag + " instead of a ViewHolder");
+            }
+            vh = (ViewHolder)tag;
         }
 
         bindItem(vh, position);
@@ -148,7 +160,20 @@
             all.addAll(categories);
         }
         items = AppUtils.sortPointsByDistance(location, all);
+        if (items.size() != all.size()) {
+            Log.w(TAG, "updateResults: sorting changed result count from "
+                    + all.size() + " to " + items.size());
+        }
+        Log.d(TAG, "updateResults: " + describeCount(vehicles) + " vehicles, "
+                + describeCount(hubs) + " hubs, "
+                + describeCount(categories) + " streets, location "
+                + (location == null ? "unknown" : "known") + ", "
+                + items.size() + " items shown");
         notifyDataSetChanged();
+    }
+
+    private String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class ViewHolder {
